An aspect ratio can be turned into a float, but it cannot be applied to an actual frame. Recording code that wants a 4:3 picture from a 1920x1080 frame, or 16:9 from a phone held upright, has to do the geometry itself. Let a ratio report its quarter-turned form, adapt itself to the orientation of a given frame (a square frame leaves it alone), and give the largest centred region of that shape, with both sides rounded down to a multiple the caller chooses. Unusable frame sizes or multiples should be rejected with an IllegalArgumentException. Existing behaviour stays.

The class models a ratio as two ints, mX and mY, and the number it hands out for calculation is toFloat, which divides the one by the other after a cast. That is enough to sort ratios or to print a value, but not to answer the question a recorder asks: given this frame, which part of it has the wanted shape? Today a caller has to take the float and build the rectangle on its own.

Doing that outside the class is awkward in three ways. The float is already rounded, since neither 16:9 nor 4:3 has an exact binary value. The caller must also decide which side of the frame to cut, and getting that comparison backwards yields a region larger than the frame. Finally, a frame from an upright device is taller than wide, while the ratio is usually written the landscape way round.

The ratio holds the exact integers, so this is the right home for the arithmetic. I want three public operations: inverse for the quarter turn, orientedTo for picking the turn that suits a frame, and centerCrop for the region itself. Nothing about toFloat has to change, and I do not build on it.

For inverse I go through of with the sides swapped instead of calling the private constructor. The class comment promises that instances are shared per reduced ratio, and a direct construction would quietly break that promise. With of, 16:9 gives the shared 9:16, turning that again leads back to the shared 16:9, and a 1:1 ratio yields itself.

orientedTo compares two booleans: whether the frame is wider than tall, and whether the ratio is. If they agree, the ratio is returned as it is; if not, its inverse is. A square frame has no orientation, so it needs its own condition, otherwise a landscape ratio would be flipped for no reason. A square ratio needs none: against a landscape frame it goes through inverse, which returns the same 1:1 object.

centerCrop first has to know which side limits the region. I compare width times mY with height times mX, which is the comparison of the two quotients without dividing. If the first product is larger, the frame is too wide and the full height decides; otherwise the full width decides. When the products are equal the shapes agree, and the second branch computes the full height again, so before any rounding to the multiple nothing is cut.

Take a 1920x1080 frame, the ratio 4:3 and a multiple of 2. At present the ratio offers 1.3333334 and the rest is up to the caller. With the new method the products are 1920 times 3, or 5760, against 1080 times 4, or 4320, so the frame is too wide. The width becomes 1080 times 4 over 3, which is 1440, the height stays 1080, and the 480 spare columns are split evenly. The result is a rectangle from 240, 0 to 1680, 1080.

The upright case shows why orientation is a separate operation. A 1080x1920 frame cropped straight to 16:9 gets a height of 1080 times 9 over 16, which is 607 after truncation and 606 as a multiple of 2, so a thin band from row 657 to row 1263. Oriented first, the ratio is 9:16, both products are 17280, and the whole frame survives. Someone may truly want the landscape band out of an upright frame, so centerCrop should not turn the ratio silently; its comment points to orientedTo instead.

The multiple is there because video encoders commonly refuse odd sizes, and some prefer blocks of 16. If the method returned 607 rows, each caller would have to trim and centre again, which is the duplication I want to avoid. A required argument keeps the choice visible, and passing 1 turns the rounding off. Only the two sides are rounded: the left and top offsets can be odd, as 657 shows, and the comment should speak of the sides alone.

Rounding goes down, never to the nearest, so the region always fits the frame. The price is that the shape is only as close as the multiple allows: 1080 by 606 is slightly flatter than 16:9. An alternative is to use whole units of the reduced pair, which keeps the shape exact, but a ratio such as 1919:1080 then finds no whole unit at all in a 1280x720 frame. Being at most one step short is the better bargain. It also means a crop should be taken from the full frame and not from an earlier crop, because the rounding can add up.

Very narrow regions need a floor. A 20x20 frame at 16:9 with a multiple of 16 computes a height of 11, which rounds down to 0, and an empty rectangle is useless. The scaling helper therefore never returns less than one multiple, here 16. That is only safe if the frame itself holds at least one multiple each way, so the argument check requires exactly that and throws IllegalArgumentException otherwise, as it does for a multiple of zero or below. orientedTo shares the check with a multiple of 1, which simply demands positive sides.

The products are taken as long. Ordinary frames and ratios come nowhere near the int limit, but the sides of a ratio that does not reduce can be large, and the cast costs nothing. The quotient returns to int safely, because the chosen branch guarantees it does not exceed the frame side it replaces. For the return type I use the platform's Rect: its right and bottom edges are exclusive, so its width and height come out as the computed sides, and the only additional import is that class.

Tests should pin the two worked examples above, including the exact rectangle edges, and the case where the frame already has the shape. They should check that inverse returns the same object as of with swapped sides, that a square frame leaves 16:9 untouched, and that a multiple of 16 keeps both sides divisible by 16 and inside the frame. The rejected inputs matter as well: a zero side, a zero multiple, and a frame smaller than its multiple. Rect is a platform class, so the crop tests probably have to run on a device or with a platform implementation on the test classpath.

@@ -1,5 +1,6 @@
 package com.garlelia.android.crew.recording;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,9 @@
 import androidx.collection.SparseArrayCompat;
 
 /**
+ * A width to height ratio such as 16:9. It can be applied to a frame in pixels, see
+ * {@link #orientedTo(int, int)} and {@link #centerCrop(int, int, int)}.
+ * <p>
  * Instances are shared per reduced x:y, so of(32, 18) and of(16, 9) return the same object.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
@@ -62,6 +66,16 @@
         }
     }
 
+    /**
+     * Computes {@code value * numerator / denominator}, rounded down to a multiple of
+     * {@code multiple} but never below one {@code multiple}.
+     */
+    private static int scale(int value, int numerator, int denominator, int multiple) {
+        // The product is a long because the sides of a ratio that does not reduce can be large.
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.max(multiple, scaled - scaled % multiple);
+    }
+
     public static final Parcelable.Creator<AspectRatio> CREATOR = new Parcelable.Creator<AspectRatio>() {
         @Override
         public AspectRatio createFromParcel(Parcel p) {
@@ -84,6 +98,30 @@
         mY = y;
     }
 
+    /**
+     * Returns this ratio after a quarter turn, so 9:16 for 16:9. A square ratio returns itself.
+     */
+    @NonNull
+    public AspectRatio inverse() {
+        return of(mY, mX);
+    }
+
+    /**
+     * Returns this ratio or its inverse, whichever has the orientation of the given frame.
+     * @param width The width of the frame in pixels.
+     * @param height The height of the frame in pixels.
+     * @return The ratio to use for the frame. A square frame leaves the ratio as it is.
+     * @throws IllegalArgumentException If a side of the frame is not positive.
+     */
+    @NonNull
+    public AspectRatio orientedTo(int width, int height) {
+        checkFrame(width, height, 1);
+        if (width == height || (width > height) == (mX > mY)) {
+            return this;
+        }
+        return inverse();
+    }
+
     @Override
     public int compareTo(@NonNull AspectRatio another) {
         // Unequal ratios never return 0; they get 1 or -1 by float value.
@@ -107,6 +145,36 @@
         return (float) mX / mY;
     }
 
+    /**
+     * Finds the largest centred region of a frame that has this aspect ratio. The ratio is used as
+     * it stands; call {@link #orientedTo(int, int)} first to follow the orientation of the frame.
+     * @param width The width of the frame in pixels.
+     * @param height The height of the frame in pixels.
+     * @param multiple Both sides of the region are rounded down to a multiple of this, for example
+     *                 2 for encoders that need even sizes, or 1 for no rounding.
+     * @return The region, which always lies within the frame.
+     * @throws IllegalArgumentException If {@code multiple} is not positive, or if a side of the
+     *         frame is smaller than {@code multiple}.
+     */
+    @NonNull
+    public Rect centerCrop(int width, int height, int multiple) {
+        checkFrame(width, height, multiple);
+        int cropWidth;
+        int cropHeight;
+        // Same as comparing width / height with mX / mY, but without any rounding.
+        if ((long) width * mY > (long) height * mX) {
+            // The frame is too wide, so keep its height and cut left and right.
+            cropWidth = scale(height, mX, mY, multiple);
+            cropHeight = scale(height, 1, 1, multiple);
+        } else {
+            cropWidth = scale(width, 1, 1, multiple);
+            cropHeight = scale(width, mY, mX, multiple);
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public int hashCode() {
         // rotate x by half an int and mix it with y
@@ -139,4 +207,17 @@
         dest.writeInt(mX);
         dest.writeInt(mY);
     }
+
+    /**
+     * Rejects a frame that cannot hold a region of at least {@code multiple} pixels each way.
+     */
+    private static void checkFrame(int width, int height, int multiple) {
+        if (multiple <= 0) {
+            throw new IllegalArgumentException("Multiple must be positive: " + multiple);
+        }
+        if (width < multiple || height < multiple) {
+            throw new IllegalArgumentException("Frame " + width + "x" + height
+                    + " is smaller than " + multiple + "x" + multiple);
+        }
+    }
 }
